The read-aloud notification is fixed when it is first posted and never changes. After the speech is paused it still carries the play icon, and tapping it does nothing, so a listener who has left the reader must go back into the app to pause or resume. The notification should show whether the speech is playing or paused, and a tap on it should pause running speech or resume paused speech. It must stay quiet when it changes and must not outlive the service. The posted "aloud_state" values stay as they are.

The notification is built once, on the way into the foreground, with a hard-coded android.R.drawable.ic_media_play, the read_aloud title and the book name. The builder gets no content intent, so a tap has nothing to run. The finished object goes straight to startForeground and nothing in that code holds on to it or posts it again. Meanwhile pause does change: pauseReadAloud sets it to true, and postState reports that to the event bus and to nothing else. So the reader's own screens can learn about a pause, but the notification, the one thing on screen when the reader is not, cannot.

postState is the natural place to hook in. It is already where the state is turned into a number: 0 when isRun is false, 3 when pause is true, 1 otherwise. If the notification follows from the same call, it should agree with what listeners of "aloud_state" are told. The alternative is to refresh it separately in each pause, resume and play path, which is easy to forget in one of them. The resume path should reach postState through play, though I still have to check that the speaking subclass calls up to the base play.

For the tap I want the content intent and not labelled action buttons. Buttons need titles, and the only string resource the builder uses is read_aloud, which would be a misleading label for pausing. A tap on the body needs no words, and the icon tells the state. The intent only has to carry ACTION_PAUSE or ACTION_RESUME, which the service already understands, because the app's own pause and resume calls send the same two actions. Building it with javaClass addresses whichever concrete service is running, so the base class need not know its subclasses.

In the playing state, with isRun true and pause false, the notification has the play icon today and keeps it, but a tap now sends ACTION_PAUSE. Once pauseReadAloud has run, pause is true: today the bus gets 3 while the icon is still ic_media_play and a tap is dead. With the change the bus still gets 3, the icon becomes ic_media_pause, and a tap sends ACTION_RESUME. The icon stands for the current state, not for what the tap will do, which fits the icon already in use while speaking.

The stopped case needs care. When isRun is false, postState still posts 0, and a notify call at that point could put back a notification that should be disappearing with the service, leaving an ongoing entry nobody can dismiss easily. So the refresh has to return early when isRun is false. That same check keeps it away from an instance that was never properly started.

postState can also be called several times without the state changing, since every play goes through it. The platform drops notification updates that come too fast, and a burst of identical ones could swallow the one that matters, the pause right after. I therefore remember the paused value last shown and post again only when it differs. The channel is already IMPORTANCE_LOW, and setOnlyAlertOnce makes it explicit that a redraw under the same NOTIFICATION_ID is not a fresh alert on systems without channels.

The pending intents for pausing and resuming differ in their action, so the platform treats them as two separate ones and neither overwrites the other. They carry no extras that would need filling in, so FLAG_IMMUTABLE is right, and recent Android versions insist on one of the mutability flags being given. The class comment should also mention the notification, since it lists what the service reports to the outside.

A test should start the service, send ACTION_PAUSE, and check that the notification under id 1101 has the pause icon and a content intent whose action is "resume"; after ACTION_RESUME it should be back to the play icon and "pause". A second test should destroy the service while it is paused and check that "aloud_state" gets 0 and that no notification is posted again. It is also worth pinning that two postState calls in the same state post the notification no second time.

@@ -1,7 +1,9 @@
 package app.bellatra.browser.novel.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -20,7 +22,8 @@
 /**
  * Reads the current chapter aloud paragraph by paragraph from a page, turns the reader's pages
  * with it and goes on into the next chapter. Posts "aloud_state" (0 stopped, 1 playing, 3 paused)
- * and "ttsStart" (the chapter offset of the spoken paragraph, plus one).
+ * and "ttsStart" (the chapter offset of the spoken paragraph, plus one). The notification shows
+ * whether the speech is playing or paused; a tap on it pauses or resumes.
  */
 abstract class BaseReadAloudService : Service() {
 
@@ -54,6 +57,8 @@
     /** Chapter offset of the first paragraph in contentList. */
     private var startNumber = 0
     private var readAloudNumber = 0
+    /** The paused state the notification shows now. */
+    private var shownPause = false
 
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -164,6 +169,14 @@
 
     protected fun postState() {
         LiveEventBus.get<Int>("aloud_state").post(if (!isRun) 0 else if (pause) 3 else 1)
+        upNotification()
+    }
+
+    /** Posts the notification again when the speech was paused or resumed; never once stopped. */
+    private fun upNotification() {
+        if (!isRun || pause == shownPause) return
+        shownPause = pause
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun pauseReadAloud() {
@@ -196,12 +209,26 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.read_aloud), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_media_play)
+        shownPause = pause
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** The icon is the current state, the tap switches to the other one. */
+    private fun buildNotification(): Notification {
+        val icon = if (pause) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val toggle = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, javaClass).setAction(if (pause) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(icon)
             .setContentTitle(getString(R.string.read_aloud))
             .setContentText(ReadBook.book?.name)
+            .setContentIntent(toggle)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
     }
 }
